Cursor 0 reads an application row without saying which of its nullable columns (the parent, base and current environment ids) were actually NULL. The long just gets whatever the getter returns, so a missing parent cannot be told from a real id. The write side already takes a null flag in front of each nullable value, so a row read and written back loses its NULLs. Cursor 0 should report these null flags when the caller's buffer has room for them. There should also be a way to turn such a row into the column items insert and update bind. Callers that pass only the 30 values must see no change.

Cursor 0 selects the 30 columns listed in COLUMNS and getResults copies them into buf by position, switching on each column's type letter. Three columns are marked nullable in COLUMNS: AppParAppId, AppBaseAppId and AppCurEnvId, all of type 'L'. For these the loop just calls rslt.getLong and stores the result. Its own comment admits the gap: nullable columns are read as plain longs, with no flag. The caller gets a number either way and cannot tell a stored NULL from a stored value.

The write path is stricter. bindColumns expects a Boolean in front of every nullable column's value and binds setNull when that flag is true. paramCount puts the item count at 30 + 3 = 33 for that reason. So the layout that writes a row knows about NULL and the cursor that reads it does not. A caller that loads an application and saves it back has to invent the flag, and the only evidence it has is the long that came back.

The gap matters for the parent and base application ids in particular. A top-level application has no parent, but after a round trip it would either get a parent id of whatever the getter yielded or need guessing logic in the caller. The database is the only place that knows the truth, and the getter can report it right after the read through rslt.wasNull(). That is the normal way to ask a GeneXus field getter whether the last value read was NULL.

I considered changing cursor 0's buffer to match bindColumns, with a flag item in front of each nullable value. That would shift AppParAppId and every column after it by one or more slots. Any caller that reads buf[9] as AppBaseAppId today would silently read the parent id instead. The business component fills and reads this buffer, and I don't want to move any existing slot. So the flags go after the 30 values, one boolean[] per nullable column, in COLUMNS order. Slots 0 to 29 keep their meaning and the flags sit at 30, 31 and 32.

The flags are optional, decided by the size of buf. If buf has at least COLUMNS.length + NULLABLE_COUNT items, every nullable column's flag is written. Otherwise none is, and cursor 0 behaves exactly as it does now. I deliberately avoid partial filling, for example writing the first flag when there is room for only one. A buffer of 31 items is almost certainly a mistake, and filling part of it would hide that. With the all-or-nothing rule such a buffer simply gets no flags, like a 30-item one. The flag slot is assigned on every read, false as well as true, so a reused buffer never keeps a stale true from a previous row.

The count of nullable columns is needed in several places, so it becomes a static constant, NULLABLE_COUNT, computed from COLUMNS by a small counting method. It is declared after COLUMNS, so static initialisation sees the filled array. Adding a nullable column to COLUMNS later grows the flag area automatically. paramCount's loop counted the same thing indirectly, so it becomes COLUMNS.length + NULLABLE_COUNT. That is still 33, and its comment stays true, as does the comment in the update case that puts the key at buf[33] and buf[34].

A flag on the read side helps only if the caller can get it into the write layout without redoing the index arithmetic that bindColumns' comment spells out. So I also add a package-level static, columnItems. It takes a cursor 0 row carrying the flags and returns the 33 column items in bindColumns order: each value boxed, with a Boolean null flag in front of each nullable one. Integer, Long and Short are Numbers, which is what bindColumns casts to. Dates and strings pass through unchanged. The caller then puts RepId and AppId in front for an insert or after for an update, as cursors 3 and 4 already expect.

columnItems refuses a row without the flag items by throwing IllegalArgumentException with the sizes in the message. Quietly treating a missing flag as not-null would bring back exactly the bug this fixes. The file's other methods only throw SQLException because they talk to the driver. A wrong argument is a programming error, and the standard unchecked exception fits it.

Here is an example row where AppParAppId is NULL, AppBaseAppId is 7 and AppCurEnvId is 3. Today, with a 30-item buf, buf[8] holds whatever getLong gave for NULL, buf[9] holds 7 and buf[14] holds 3, with nothing marking buf[8] as absent. After the change, the same 30-item buf gets the same three values and nothing else. With a 33-item buf, the values are the same, buf[30][0] is true, buf[31][0] is false and buf[32][0] is false. Passing that row to columnItems gives the parent's flag at items[8] as TRUE and its value at items[9]. The base application's flag is at items[10] as FALSE with 7 at items[11]. AppCurEnvId, column 14, comes after two earlier flags, so its flag is items[16] and its value 3 is items[17], and the last column ends at items[32]. Bound as an insert, starting at buf[2] and parameter 3, parameter 11 becomes setNull. That matches the example in bindColumns' comment.

The value slot of a null column still holds whatever the getter put there, and columnItems boxes it anyway. bindColumns consumes the value even when the flag says null, so the alignment holds and the value is never bound. Strings, ints, booleans, shorts and dates are not nullable in COLUMNS today, so they never get a flag. columnItems handles them generically by the same type letters getResults uses. A future nullable string would need no new code there.

Comments need to follow. The class comment now says cursor 0 can report the null flags. The comment above the cursor 0 select says the flags come from the getter rather than from extra selected columns, so the SQL is unchanged. The comment in getResults no longer claims there is no flag. bindColumns' summary points back to cursor 0 as the source of the flags. The cursor numbering, CURSOR_COUNT and NUM_CURSOR do not move. Callers size their buffer arrays with CURSOR_COUNT and loop from 11 to it, and nothing there is affected.

wasNull has to be called right after the getter for the same column, before the next column is read, or it would report on the wrong value. So the flag is set inside the loop, immediately after the switch that read column i. It is not collected in a second pass.

A test should pin down several things. Cursor 0 with a 30-item buf writes exactly the 30 values and touches nothing else. With 33 items, the three flags land at 30, 31 and 32 in COLUMNS order, and a false overwrites an earlier true. A 31-item buf gets no flags. columnItems returns 33 items with Booleans at 8, 10 and 16 and boxed longs after them. It throws on a 30-item row. Feeding its output, with the key in front, through setParameters for cursor 3 calls setNull for parameter 11 exactly when the parent flag is true.

@@ -11,8 +11,9 @@
 import java.sql.SQLException;
 
 /**
- * Cursors of the business component SdtApplication (data store GAM): 0 the application row, 1 its
- * languages, 2 its properties, 3 insert, 4 update, 5/6 delete of the levels, 7/8 insert of a level
+ * Cursors of the business component SdtApplication (data store GAM): 0 the application row (with
+ * the null flags of its nullable columns when buf has room for them), 1 its languages, 2 its
+ * properties, 3 insert, 4 update, 5/6 delete of the levels, 7/8 insert of a level
  * row, 9 another application of the repository with the name (lower case), 10 the key, 11.. the
  * delete of the application and of every row that belongs to it (children first), NUM_CURSOR its
  * numerators (ApplicationNum).
@@ -70,6 +71,26 @@
    static final int CURSOR_COUNT = NUM_CURSOR + 1;
 
    /**
+    * Number of nullable COLUMNS, 3 here (AppParAppId, AppBaseAppId, AppCurEnvId). Cursor 0 reports
+    * their null flags in the buf items after the 30 values, one boolean[] each in COLUMNS order,
+    * when the caller supplies all of them.
+    */
+   static final int NULLABLE_COUNT = countNullable();
+
+   private static int countNullable( )
+   {
+      int n = 0;
+      for (String[] col : COLUMNS)
+      {
+         if ( col[2].equals("1") )
+         {
+            n++;
+         }
+      }
+      return n;
+   }
+
+   /**
     * Chooses a cascade table's application id column by name prefix. AppRole and AppRoleRest use
     * AppRoleAppId, UserMemAppRole and UserMemAppRoleRest use UserMemAppRoleAppId, and the rest use
     * AppId. A new table whose name starts with either prefix would get that prefix's column.
@@ -103,7 +124,8 @@
          sets.append(sep).append('[').append(COLUMNS[i][0]).append("]=?");
       }
       Cursor[] c = new Cursor[CURSOR_COUNT];
-      // Selects only the COLUMNS, so the row's 30 values are read by position.
+      // Selects only the COLUMNS, so the row's 30 values are read by position. The null flags come
+      // from the getter after each read, not from extra selected columns.
       c[0] = new ForEachCursor("SAPP0", "SELECT " + list + " FROM gam.[Application] WITH (NOLOCK) WHERE [RepId] = ? AND [AppId] = ?", false, 16, false, this, 1, 0, true);
       c[1] = new ForEachCursor("SAPP1", "SELECT [AppLngId], [AppNameLng], [AppDscLng] FROM gam.[ApplicationLng] WITH (NOLOCK) WHERE [RepId] = ? AND [AppId] = ? ORDER BY [AppLngId]", false, 16, false, this, 100, 0, false);
       c[2] = new ForEachCursor("SAPP2", "SELECT [AppPropId], [AppPropToken], [AppPropValue] FROM gam.[ApplicationProp] WITH (NOLOCK) WHERE [RepId] = ? AND [AppId] = ? ORDER BY [AppPropId], [AppPropToken]", false, 16, false, this, 100, 0, false);
@@ -140,8 +162,12 @@
       switch ( cursor )
       {
          case 0 :
-            // Reads the 30 columns into buf[i] by type letter. Nullable columns are read as plain
-            // longs, with no flag.
+            // Reads the 30 columns into buf[i] by type letter. A NULL nullable column leaves in its
+            // long whatever the getter returns for NULL. When buf has the NULLABLE_COUNT items after
+            // the values, each nullable column's null flag goes to the next of them, in COLUMNS
+            // order, so a NULL can be told from a value; a shorter buf gets no flag at all.
+            boolean withFlags = (buf.length >= COLUMNS.length + NULLABLE_COUNT);
+            int flag = COLUMNS.length;
             for (int i = 0; i < COLUMNS.length; i++)
             {
                switch ( COLUMNS[i][1].charAt(0) )
@@ -153,6 +179,11 @@
                   case 'Y' : ((short[]) buf[i])[0] = rslt.getShort(i + 1); break;
                   default : ((java.util.Date[]) buf[i])[0] = rslt.getGXDateTime(i + 1); break;
                }
+               // wasNull speaks of the last read, so it is asked right after the column's getter.
+               if ( withFlags && COLUMNS[i][2].equals("1") )
+               {
+                  ((boolean[]) buf[flag++])[0] = rslt.wasNull();
+               }
             }
             return;
          case 1 :
@@ -176,7 +207,10 @@
       }
    }
 
-   /** Binds buf in order; a Boolean in front of a nullable column's value is its null flag. */
+   /**
+    * Binds buf in order; a Boolean in front of a nullable column's value is its null flag. Cursor 0
+    * reads those flags after the values, and columnItems puts them back in front.
+    */
    private void bindColumns( IFieldSetter stmt ,
                              Object[] buf ,
                              int from ,
@@ -236,12 +270,40 @@
     */
    private static int paramCount( )
    {
-      int n = 0;
-      for (String[] col : COLUMNS)
-      {
-         n += col[2].equals("1") ? 2 : 1;
-      }
-      return n;
+      return COLUMNS.length + NULLABLE_COUNT;
+   }
+
+   /**
+    * Turns a cursor 0 row buf that carries the null flags into the 33 column items bindColumns
+    * expects: each value boxed, with a Boolean null flag in front of each nullable one. The caller
+    * puts RepId and AppId in front for an insert or after for an update.
+    */
+   static Object[] columnItems( Object[] row )
+   {
+      if ( row.length < COLUMNS.length + NULLABLE_COUNT )
+      {
+         throw new IllegalArgumentException("row has " + row.length + " items, the null flags need " + (COLUMNS.length + NULLABLE_COUNT));
+      }
+      Object[] items = new Object[paramCount()];
+      int p = 0;
+      int flag = COLUMNS.length;
+      for (int i = 0; i < COLUMNS.length; i++)
+      {
+         if ( COLUMNS[i][2].equals("1") )
+         {
+            items[p++] = Boolean.valueOf(((boolean[]) row[flag++])[0]);
+         }
+         switch ( COLUMNS[i][1].charAt(0) )
+         {
+            case 'S' : items[p++] = ((String[]) row[i])[0]; break;
+            case 'I' : items[p++] = Integer.valueOf(((int[]) row[i])[0]); break;
+            case 'L' : items[p++] = Long.valueOf(((long[]) row[i])[0]); break;
+            case 'B' : items[p++] = Boolean.valueOf(((boolean[]) row[i])[0]); break;
+            case 'Y' : items[p++] = Short.valueOf(((short[]) row[i])[0]); break;
+            default : items[p++] = ((java.util.Date[]) row[i])[0]; break;
+         }
+      }
+      return items;
    }
 
    public void setParameters( int cursor ,
